The header of the game page test promises that both shouldInterceptRequest overloads are asked the same URLs and must agree. The tests keep that promise only in part. The main.js and plain http cases ask only the String overload. Each streamed miss is taken by a fixed overload, String for the mp3 and WebResourceRequest for the unfinished ogg. Nobody checks what a later request does once an unfinished download has been thrown away. I want every checked URL asked through both overloads, and each overload shown taking a first miss. I also want proof that a discarded download is fetched and cached again on the next request.

The file drives MainActivity's WebViewClient directly. Its opening comment says the two shouldInterceptRequest overloads, one taking a String and one taking a WebResourceRequest, "are called with the same URLs and must give the same answers". That is the property I want the tests to hold to. Today they hold to it unevenly. The asset image and the cached hero.jpg are asked through both overloads. The null cases are not. main.js and the plain http URL go only through the String overload, and only the ../../escape.png path is asked both ways. If the WebResourceRequest overload served main.js, or started caching plain http traffic, no test would notice.

The streamed-miss test has the same gap in a less obvious form. The first request for audio/theme.mp3 goes through the String overload, and that request is the one that builds DownCacheInputStream, streams the body and renames the .lktmp file into place. The WebResourceRequest overload only ever meets theme.mp3 as a cache hit. The unfinished download is the mirror case. audio/other.ogg is opened only through the request overload, so the String overload never has its temporary file discarded. Each overload's miss path is therefore covered once at best, and only for one outcome.

There is also a question the partial-read case leaves open. Today it shows that closing other.ogg after 100 bytes leaves neither the cache file nor the .lktmp file. It never asks for the file again. A cache that records the aborted download somewhere, for example as a marker that stops later downloads, would pass the current assertions and break the game's audio for good. The useful proof is that the next request is an ordinary miss: the server is hit a second time, the body arrives whole, and the cache file then exists.

Writing each URL out twice by hand, once per overload, is what the file does now, and it is how the gaps crept in. Each new case had to be written twice and sometimes was not. I will add an instance helper, intercept(url, asRequest), that picks the overload from a flag and builds the WebResourceRequest with the existing request factory. On top of it I will add two small helpers. servedByBoth asks both overloads, requires both to answer, requires the same MIME type and the same body, and returns that body. leftToTheWebViewByBoth asserts that both return null, with the URL as the failure message so a failure names the case. These helpers have to be instance methods, because client(), view() and main come from the base class and are used from instance context throughout the file.

For the asset image I keep the explicit image/png check and run it for each overload in a small loop over false and true. The old code checked the MIME type only on the String overload's response, so this tightens the check. hero.jpg goes through servedByBoth. After that I read the file back with Files.readString and confirm it still holds cached-image, so that serving from the cache never rewrites the entry. The null cases all go through leftToTheWebViewByBoth. I keep the check that nothing appears at filesDir/escape.png and add that main.js leaves no file at downSourcecache/game.example/main.js, because a null answer means the WebView fetches it and the cache should not.

Take "http://game.example/img/hero.jpg" as an example. Under the present lines only the String overload is asked, and it must return null. Under the new lines both overloads are asked and both must return null, even though hero.jpg sits in the cache for https. The comment above that block says so, to make the point of the case clear.

For the streaming side the loopback server has to serve more than one file and count requests per file. One AtomicInteger is not enough once theme.mp3, intro.mp3, other.ogg and ambient.ogg share a server. The handler will key a ConcurrentHashMap by exchange.getRequestURI().getPath(), which for theme.mp3 is /game.example/audio/theme.mp3 because routeHttpsTo puts the host in front of the path. A concurrent map suits this because HttpServer runs the handler on its own thread. Building and starting the server and calling routeHttpsTo moves into a tuneServer helper, so two tests can share it. The 25,000-byte body becomes a TUNE constant and keeps the "5 characters times 5000" comment. The server still sends status 200 with the exact length, as it does now.

streamsIntoTheCacheOnce(hits, path, requestFirst) carries what aMissIsStreamedIntoTheCacheOnce checks today, with the overload for the first request as a parameter. Before any read the server count must be 0, as the DownCacheInputStream comment says it connects only on the first read, and I also require that no cache file exists yet. After reading to the end the body equals TUNE, the cache file is a regular file and the .lktmp file is gone. The other overload then gets TUNE again, and the count for that path stays at 1. The test calls it for theme.mp3 with the String overload first and for intro.mp3 with the request overload first, so each overload handles a complete miss once.

partialReadLeavesNoEntry(hits, path, asRequest) carries the partial-read part. It opens the stream through one overload, reads 100 bytes, closes it, and checks that neither the entry nor the .lktmp file exists, as today. Then it reads the whole file through the other overload. Take other.ogg opened through the request overload. The 100-byte read makes the first connection, so the count is 1. The full read through the String overload connects again, so the count becomes 2, the body is TUNE and the cache file exists. ambient.ogg runs the same steps the other way round. This goes in its own test, anUnfinishedMissLeavesNoCacheEntry, so a failure in the aborted-download path is reported apart from the plain miss.

Some edge cases matter here. When the client closes early, the server handler may throw while writing the rest of the body. HttpServer deals with that on its side, and the count is incremented before anything is sent, so the partial case still counts 1. The handler increments before sendResponseHeaders, so by the time the client has read any bytes the count is already final. That keeps the count checks free of races. routeHttpsTo only sets the URL stream handler factory once per JVM and reads the port from a system property. Two tests each starting their own server therefore works, because each call updates the property before any request is made.

Both streaming tests stop their server in a finally block, as now. Each calls signIn("alice") inside the try, after the routing is in place, so the game page is set up the same way as before. The four audio paths are all distinct, so the cache state left by one case cannot satisfy another.

Beyond the rewritten tests, the header comment at the top of the file must change. It now says that every checked URL is asked through both overloads, and that each overload takes a streamed miss while the other finds the entry it leaves. The imports gain assertNotNull, used by servedByBoth, and ConcurrentHashMap. Map is already imported for the fake request's headers. None of the waiting-dialog, error-page, link or crash-monitor tests change, and no production code is touched. Every old assertion is still made, and several now hold for both overloads where before they held for one.

@@ -3,12 +3,15 @@
  * around a page load, the error page on a load error or after 15 seconds, and resources served
  * from assets or the download cache, or streamed into the cache from a local HTTP server. It also
  * covers links that leave for other apps or stay in the page, and the Bugly H5 interface. Both
- * shouldInterceptRequest overloads are called with the same URLs and must give the same answers.
+ * shouldInterceptRequest overloads are called with every URL checked and must give the same
+ * answers; a streamed miss is taken by each overload in turn, and the other overload then finds
+ * the cache entry it left.
  */
 package com.seltedor.onego;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Jobs 5, 6, 7 and 20: the game page, its resource cache, its links and the H5 crash monitor. */
@@ -86,6 +90,34 @@
                 return Map.of();
             }
         };
+    }
+
+    /** Calls the String overload or the WebResourceRequest overload of shouldInterceptRequest. */
+    private WebResourceResponse intercept(String url, boolean asRequest) {
+        return asRequest
+                ? client().shouldInterceptRequest(view(), request(url))
+                : client().shouldInterceptRequest(view(), url);
+    }
+
+    /**
+     * Asks both overloads for a URL that must be served without the network, checks that they
+     * agree on MIME type and body, and returns the body.
+     */
+    private String servedByBoth(String url) throws IOException {
+        WebResourceResponse byUrl = intercept(url, false);
+        WebResourceResponse byRequest = intercept(url, true);
+        assertNotNull(url, byUrl);
+        assertNotNull(url, byRequest);
+        assertEquals(url, byUrl.getMimeType(), byRequest.getMimeType());
+        String body = read(byUrl);
+        assertEquals(url, body, read(byRequest));
+        return body;
+    }
+
+    /** Asks both overloads for a URL that must be left to the WebView. */
+    private void leftToTheWebViewByBoth(String url) {
+        assertNull(url, intercept(url, false));
+        assertNull(url, intercept(url, true));
     }
 
     @Test
@@ -140,28 +172,106 @@
     @Test
     public void resourcesComeFromAssetsOrTheCache() throws Exception {
         signIn("alice");
-        // An asset-backed image comes back with MIME type image/png and the asset's bytes.
-        WebResourceResponse asset = client().shouldInterceptRequest(view(), "https://game.example/img/logo.png");
-        assertEquals("image/png", asset.getMimeType());
-        assertEquals("asset-image", read(asset));
-        assertEquals("asset-image", read(client().shouldInterceptRequest(view(), request("https://game.example/img/logo.png"))));
+        // An asset-backed image comes back from either overload with MIME type image/png and the
+        // asset's bytes.
+        for (boolean asRequest : new boolean[] {false, true}) {
+            WebResourceResponse asset = intercept("https://game.example/img/logo.png", asRequest);
+            assertEquals("image/png", asset.getMimeType());
+            assertEquals("asset-image", read(asset));
+        }
 
         // The cache layout is filesDir/downSourcecache/<host>/<path>; a file placed there is
         // served without any network access.
         File cached = new File(main.getFilesDir(), "downSourcecache/game.example/img/hero.jpg");
         cached.getParentFile().mkdirs();
         Files.writeString(cached.toPath(), "cached-image");
-        assertEquals("cached-image", read(client().shouldInterceptRequest(view(), "https://game.example/img/hero.jpg")));
-        assertEquals("cached-image", read(client().shouldInterceptRequest(view(), request("https://game.example/img/hero.jpg"))));
-
-        // null leaves the request to the WebView. This covers main.js, which has no asset or cache
-        // file; a path whose .. segments would resolve to filesDir/escape.png; and a plain http
-        // URL. Nothing is written at the escaped path.
-        assertNull(client().shouldInterceptRequest(view(), "https://game.example/main.js"));
-        assertNull(client().shouldInterceptRequest(view(), "https://game.example/../../escape.png"));
-        assertNull(client().shouldInterceptRequest(view(), request("https://game.example/../../escape.png")));
+        assertEquals("cached-image", servedByBoth("https://game.example/img/hero.jpg"));
+        // Serving from the cache leaves the entry as it was.
+        assertEquals("cached-image", Files.readString(cached.toPath()));
+
+        // null from both overloads leaves the request to the WebView. This covers main.js, which
+        // has no asset or cache file; a path whose .. segments would resolve to filesDir/escape.png;
+        // and a plain http URL, even though hero.jpg is in the cache for https. Nothing is written
+        // at the escaped path, and main.js gets no cache entry.
+        leftToTheWebViewByBoth("https://game.example/main.js");
+        assertFalse(new File(main.getFilesDir(), "downSourcecache/game.example/main.js").exists());
+        leftToTheWebViewByBoth("https://game.example/../../escape.png");
         assertFalse(new File(main.getFilesDir(), "escape.png").exists());
-        assertNull(client().shouldInterceptRequest(view(), "http://game.example/img/hero.jpg"));
+        leftToTheWebViewByBoth("http://game.example/img/hero.jpg");
+    }
+
+    /** 5 characters times 5000 gives a 25,000-byte body. */
+    private static final String TUNE = "tune-".repeat(5000);
+
+    /**
+     * Starts a loopback server that answers every path under /game.example/ with TUNE, counting
+     * the requests per server path, and routes https to it.
+     */
+    private static HttpServer tuneServer(Map<String, AtomicInteger> hits) throws IOException {
+        byte[] tune = TUNE.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/game.example/", exchange -> {
+            hits.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+            exchange.sendResponseHeaders(200, tune.length);
+            exchange.getResponseBody().write(tune);
+            exchange.close();
+        });
+        server.start();
+        routeHttpsTo(server.getAddress().getPort());
+        return server;
+    }
+
+    /** How many requests the server has seen for a path under game.example. */
+    private static int hits(Map<String, AtomicInteger> hits, String path) {
+        AtomicInteger count = hits.get("/game.example/" + path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Asks one overload for a file the cache lacks and reads it to the end, then checks that the
+     * other overload is served from the cache without a second download.
+     */
+    private void streamsIntoTheCacheOnce(Map<String, AtomicInteger> hits, String path, boolean requestFirst)
+            throws IOException {
+        String url = "https://game.example/" + path;
+        File cache = new File(main.getFilesDir(), "downSourcecache/game.example/" + path);
+        WebResourceResponse miss = intercept(url, requestFirst);
+        // No request has been made yet: DownCacheInputStream connects only on the first read.
+        assertEquals(path, 0, hits(hits, path));
+        assertFalse(path, cache.exists());
+        assertEquals(path, TUNE, read(miss));
+        assertTrue(path, cache.isFile());
+        // The temporary file, named as the cache path plus .lktmp, is gone once the rename has
+        // happened.
+        assertFalse(path, new File(cache.getPath() + ".lktmp").exists());
+        assertEquals(path, TUNE, read(intercept(url, !requestFirst)));
+        // The second request is served from the cache file, so the server still saw only one
+        // request for this path.
+        assertEquals(path, 1, hits(hits, path));
+    }
+
+    /**
+     * Closes one overload's stream after 100 bytes, then checks that the other overload treats
+     * the file as a fresh miss that downloads again and is cached.
+     */
+    private void partialReadLeavesNoEntry(Map<String, AtomicInteger> hits, String path, boolean asRequest)
+            throws IOException {
+        String url = "https://game.example/" + path;
+        File entry = new File(main.getFilesDir(), "downSourcecache/game.example/" + path);
+        InputStream partial = intercept(url, asRequest).getData();
+        partial.read(new byte[100]);
+        // Closing after 100 bytes, before end of data, discards the temporary file and leaves
+        // no cache entry.
+        partial.close();
+        assertFalse(path, entry.exists());
+        assertFalse(path, new File(entry.getPath() + ".lktmp").exists());
+        assertEquals(path, 1, hits(hits, path));
+        // The discarded download left nothing behind, so the next request is an ordinary miss:
+        // the server is asked again and the whole body lands in the cache.
+        assertEquals(path, TUNE, read(intercept(url, !asRequest)));
+        assertTrue(path, entry.isFile());
+        assertEquals(path, 2, hits(hits, path));
     }
 
     /** Sends every https request to the given local port, path prefixed by the host. */
@@ -186,43 +296,30 @@
 
     @Test
     public void aMissIsStreamedIntoTheCacheOnce() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
-        // 5 characters times 5000 gives a 25,000-byte body.
-        byte[] tune = "tune-".repeat(5000).getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.example/", exchange -> {
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(200, tune.length);
-            exchange.getResponseBody().write(tune);
-            exchange.close();
-        });
-        server.start();
-        routeHttpsTo(server.getAddress().getPort());
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        HttpServer server = tuneServer(hits);
         try {
             signIn("alice");
-            File cache = new File(main.getFilesDir(), "downSourcecache/game.example/audio/theme.mp3");
-            WebResourceResponse miss = client().shouldInterceptRequest(view(), "https://game.example/audio/theme.mp3");
-            // No request has been made yet: DownCacheInputStream connects only on the first read.
-            assertEquals(0, hits.get());
-            assertEquals("tune-".repeat(5000), read(miss));
-            assertTrue(cache.isFile());
-            // The temporary file, named as the cache path plus .lktmp, is gone once the rename has
-            // happened.
-            assertFalse(new File(cache.getPath() + ".lktmp").exists());
-            assertEquals("tune-".repeat(5000), read(client().shouldInterceptRequest(view(), request("https://game.example/audio/theme.mp3"))));
-            // The second request is served from the cache file, so the server still saw only one
-            // request.
-            assertEquals(1, hits.get());
-
-            File other = new File(main.getFilesDir(), "downSourcecache/game.example/audio/other.ogg");
-            InputStream partial = client().shouldInterceptRequest(view(), request("https://game.example/audio/other.ogg")).getData();
-            partial.read(new byte[100]);
-            // Closing after 100 bytes, before end of data, discards the temporary file and leaves
-            // no cache entry.
-            partial.close();
-            assertFalse(other.exists());
-            assertFalse(new File(other.getPath() + ".lktmp").exists());
+            // The String overload takes the first miss for theme.mp3 and the WebResourceRequest
+            // overload the first miss for intro.mp3; each time the other overload then finds the
+            // cache entry and the server sees one request for the file.
+            streamsIntoTheCacheOnce(hits, "audio/theme.mp3", false);
+            streamsIntoTheCacheOnce(hits, "audio/intro.mp3", true);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnfinishedMissLeavesNoCacheEntry() throws Exception {
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        HttpServer server = tuneServer(hits);
+        try {
+            signIn("alice");
+            // Each overload has a download closed early, and the other overload then fetches and
+            // caches the file in full.
+            partialReadLeavesNoEntry(hits, "audio/other.ogg", true);
+            partialReadLeavesNoEntry(hits, "audio/ambient.ogg", false);
         } finally {
             server.stop(0);
         }
